The orders page is used for several businesses, such as water delivery and group meals, but its heading always reads 我的订单. A user who moves between those parts of the app cannot tell from the heading whose orders are listed. Let a host choose the heading, either together with the business when it creates the page or later while the page is open. A heading given at creation should still be there after the system recreates the page. Hosts that choose none, or pass an empty one, must keep today's heading.

The heading is set in one place today: initView finds R.id.title_tv and writes the literal 我的订单 into it. Nothing about the business goes into that call. The container below gets a different list for each business code, but the text above it is the same constant every time, so the page never says which business it is showing.

The hosts make this a practical gap. Three tab activities build the page with the no-argument constructor and then pass 10, 13 or 12 to setCurrentShowFragment. The same class therefore sits behind three different parts of the app. A host that wants a more telling heading has no clean way to ask for one; it would have to reach into the page's views itself, after working out when those views exist.

One tempting answer is to derive the heading from the code inside this class, since it already has WATER and PIN_HAO_FAN. I decide against that. It would change what every present host displays without any of them asking, and codes other than those two are open-ended here, so I would be inventing names for businesses the class does not know. The host knows what it is called, so the host should supply the text and the page should only display it.

There are two moments when a host may want to do this. The first is creation, and there the arguments are the right carrier, because the framework keeps a fragment's arguments and hands them back to the recreated instance. KEY_CURRENT already exists for the code, and initParms already reads it. A static newInstance(int code, String title) fills both keys and calls setArguments before the fragment can be attached, which is when that call is allowed. The second moment is later, and for that I add setOrdersTitle.

The setter stores the text in a field, copies it into the arguments if there are any, and redraws the heading if titleTv exists. A page built with the bare constructor has no arguments unless its host sets some, so a heading given only through the setter lives as long as that instance and is not restored afterwards. I accept that and say so in the comment. Creating a Bundle inside the setter would mean calling setArguments on a fragment that may already be active, which the support library can reject with an exception.

Order of the callbacks needs care. initData is where the page shows the business, so the arguments have to be read by then. Whether initParms also runs before initView is decided in BaseFragment and would still have to be checked. I do not want the heading to depend on it. So initView shows whatever heading is known at that point, and initData shows it once more when the arguments have certainly been read. If initParms comes first, the second call simply writes the same text again; if it comes later, the second call is the one that puts the right heading up.

In initParms I follow the rule the code already has: the argument is read only while the field is unset. For current, unset is -1; for ordersTitle it is null. A host that creates the page with one heading and calls the setter before it is attached keeps the later choice. Passing null to the setter also has to work as a way back to the usual heading, and it does, because the setter writes that null into the arguments too, so initParms finds nothing older to bring back.

With concrete values: a water host sends 12. Under the present lines the heading is 我的订单 and no call on this class changes it. Under the new lines newInstance(12, "送水订单") puts 12 and that text into the arguments, initParms reads both, and by the end of initData the heading is 送水订单. If the same host keeps using new OrdersFragment() followed by setCurrentShowFragment(12), ordersTitle stays null and showOrdersTitle writes 我的订单, exactly as now.

An empty string is the other input worth deciding. A blank bar at the top would be worse than a generic heading, so showOrdersTitle treats "" like null through TextUtils.isEmpty and falls back to DEFAULT_TITLE. The literal moves into that constant so that the fallback has a single home. Text made only of spaces is displayed as given; I see no reason to second-guess a host that far.

The heading and the business stay independent. If a host switches the page to another code after choosing a heading, the heading remains until the host gives a new one. Clearing it automatically would make the result depend on which call came first, and setting a heading before choosing the business would then silently lose it. The condition at the top of showCurrent, which returns when current is -1 or equal to shown, is not involved: changing only the heading must not rebuild the order list, so the setter never calls showCurrent.

A test should pin down the default first: no heading chosen gives 我的订单. Then a heading passed at creation should appear, and should still appear after the activity is recreated. A heading set before attachment and one set while the page is open should both take effect, with the later value winning over the one from creation. Finally, null and "" should each bring 我的订单 back, and a heading change on an open page should leave the same child fragment in the container.

@@ -2,12 +2,14 @@
  * Hosts the order list of one business inside a child container, chosen by a numeric business code
  * that arrives either in the arguments or through setCurrentShowFragment. The code is kept in
  * current, and once the views exist showCurrent swaps in the matching page and records it in
- * shown, so asking again for the same business does nothing.
+ * shown, so asking again for the same business does nothing. The heading above the list is the
+ * host's choice too, given at creation or through setOrdersTitle; without one it is DEFAULT_TITLE.
  */
 package com.norsalia.users.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      * initParms.
      */
     private static final String KEY_CURRENT = "currentShow";
+    /** Argument key of the heading the host chose; read back in initParms like the code. */
+    private static final String KEY_TITLE = "ordersTitle";
+    /** The heading while the host chose none. */
+    private static final String DEFAULT_TITLE = "我的订单";
 
     TextView titleTv;
 
@@ -40,6 +46,24 @@
      * skip a repeated replace.
      */
     private int shown = -1;
+    /** The heading the host chose, or null while it chose none. */
+    private String ordersTitle;
+
+    /**
+     * Creates the page for one business with its own heading. Both are kept in the arguments, so
+     * they come back through initParms if the fragment is recreated.
+     *
+     * @param code  the business code, as for setCurrentShowFragment
+     * @param title the heading, or null or empty for the usual one
+     */
+    public static OrdersFragment newInstance(int code, String title) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT, code);
+        args.putString(KEY_TITLE, title);
+        OrdersFragment fragment = new OrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +77,22 @@
         if (current == -1) {
             current = parms.getInt(KEY_CURRENT, -1);
         }
+        // The same rule for the heading: one set through setOrdersTitle wins.
+        if (ordersTitle == null) {
+            ordersTitle = parms.getString(KEY_TITLE);
+        }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         titleTv = (TextView) view.findViewById(R.id.title_tv);
-        titleTv.setText("我的订单");
+        showOrdersTitle();
     }
 
     @Override
     protected void initData() {
+        // The arguments have been read by now, so a heading given at creation is known.
+        showOrdersTitle();
         showCurrent();
     }
 
@@ -82,6 +112,27 @@
         if (isAdded() && titleTv != null) {
             showCurrent();
         }
+    }
+
+    /**
+     * Sets the heading above the orders; null or empty brings the usual one back. The host may
+     * call this before the page is attached. The heading stays when another business is shown,
+     * until the host sets a new one. It outlives a recreation only if the fragment has arguments,
+     * as one from newInstance does.
+     */
+    public void setOrdersTitle(String title) {
+        ordersTitle = title;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_TITLE, title);
+        }
+        // Before the views exist, initView shows the heading instead.
+        if (titleTv != null) {
+            showOrdersTitle();
+        }
+    }
+
+    private void showOrdersTitle() {
+        titleTv.setText(TextUtils.isEmpty(ordersTitle) ? DEFAULT_TITLE : ordersTitle);
     }
 
     private void showCurrent() {
